The send path chooses its back-pressure wait by asking the send queue for its length again in every branch of the threshold check. The send thread drains that queue at the same time, so a length that moves across a boundary between two reads can match no branch. A heavily loaded queue then gets only the short default wait. The wait should follow one consistent reading of the queue length.

Before pushing the request, sigleSendMsg picks a delay from the current length of qSend. It starts with delay = inQueue and then walks an else-if chain: 10000 to 20000 gives 50, 20000 to 30000 gives 100, 30000 to 40000 gives 500, 40000 to 50000 gives 1000, and above 50000 gives 10000. Each condition calls qSend.size() again, once or twice, and in the worst case the chain makes nine separate reads of a queue that another thread is draining. Those reads do not have to agree with each other.

That disagreement can make every branch miss. Say the first read returns 20001. The first condition fails because the length is above 20000. The send thread then takes one element, so the next read returns 20000, and the test for "more than 20000" fails as well. Every later test fails for the same reason, and delay stays at inQueue, which is 10 unless a caller set it otherwise. The queue is past the 20000 mark, where the comment promises a wait of 100, and the producer waits only 10 ms. The same thing can happen at each boundary, including the one at 50000 that should trigger the long 10000 ms wait, which is where throttling matters most. A growing queue can also shift the result into a neighbouring band, but the silent fall-through is the real failure.

The fix is to read the length once and decide everything from that single value. I move the threshold decision into a small private method that takes the length as a parameter and returns the delay, so the value cannot change between comparisons. The call site passes one qSend.size() reading. I do not just cache the size in a local inside the try block. A separate method keeps the thresholds together and lets them be checked without sleeping. The bands, their bounds and inQueue as the fallback stay exactly as they are, so the existing comment about the waits (10000 or fewer waits inQueue, 25000 waits 100, over 50000 waits 10000) is still accurate. The parameter is a long, so it works whether Queue.size() returns int or long, which I still have to confirm. The sleep and its InterruptedException handling remain inside the try block, and the message is still pushed after an interrupt.

Callers see no difference in results. Both the cluster sender and the engine factory call sigleSendMsg and get 0 or -1 as before. setInQueue still controls the lowest band, because the method reads the inQueue field.

A test should call the method directly at the edges. It should check that 10000 gives inQueue, 10001 gives 50, 20000 gives 50, 20001 gives 100, 50000 gives 1000 and 50001 gives 10000. It should also check that a custom inQueue is returned for small lengths. Every length now maps to exactly one delay, including those right on a boundary.

@@ -95,31 +95,10 @@
 
 		// Back-pressure by queue length, in milliseconds: up to 10000 queued waits inQueue (10 by
 		// default), 25000 waits 100, over 50000 waits 10000.
-		long delay = inQueue;
+		// The queue is read once, so the send thread draining it cannot make every band miss.
+		long delay = delayFor(qSend.size());
 		try
 		{
-			// 发送队列超过多少条之后，要延迟，防过载
-			if ((qSend.size() > 10000) && (qSend.size() <= 20000))
-			{
-				delay = 50;
-			}
-			else if ((qSend.size() > 20000) && (qSend.size() <= 30000))
-			{
-				delay = 100;
-			}
-			else if ((qSend.size() > 30000) && (qSend.size() <= 40000))
-			{
-				delay = 500;
-			}
-			else if ((qSend.size() > 40000) && (qSend.size() <= 50000))
-			{
-				delay = 1000;
-			}
-			else if (qSend.size() > 50000)
-			{
-				delay = 10000;
-			}
-
 			Thread.sleep(delay);
 		}
 		catch (InterruptedException ex)
@@ -133,6 +112,36 @@
 		return 0;
 	}
 
+	/**
+	 * 发送队列超过多少条之后，要延迟，防过载
+	 * Picks the wait for one queue length, read once by the caller.
+	 */
+	private long delayFor(long queued)
+	{
+		long delay = inQueue;
+		if ((queued > 10000) && (queued <= 20000))
+		{
+			delay = 50;
+		}
+		else if ((queued > 20000) && (queued <= 30000))
+		{
+			delay = 100;
+		}
+		else if ((queued > 30000) && (queued <= 40000))
+		{
+			delay = 500;
+		}
+		else if ((queued > 40000) && (queued <= 50000))
+		{
+			delay = 1000;
+		}
+		else if (queued > 50000)
+		{
+			delay = 10000;
+		}
+		return delay;
+	}
+
 	public static int getM_iError()
 	{
 		return m_iError;
